The base adapter only knows about plain taps on a row. Screens that want to react to a long press on a list item have no way to do this through the adapter. They would have to attach their own long-click handling to each row inside every holder, work out the row's position themselves, and repeat that in each adapter.

The adapter should offer row long presses the same way it offers row clicks: a listener set once, receiving the RecyclerView, the row view and its position. The listener decides whether the press is consumed. Existing click handling must keep behaving exactly as it does today.

Today the adapter has a single event path for rows. `onBindViewHolder` attaches the holder as the row's `OnClickListener`, but only when `mItemClickListener` is set. `ViewHolder.onClick` then checks that the event came from `itemView` and a listener is present. It reads `getLayoutPosition()`, skips `RecyclerView.NO_POSITION`, and calls `onItemClick(mRecyclerView, view, position)`. Nothing in the class ever registers a long-click listener, so a long press on a row is never routed anywhere.

That is the gap. Long press is the usual gesture on lists for a secondary action, such as a context action or a delete prompt. Any screen that wants it has to reach into its holders and call `setOnLongClickListener` on the row by hand. It then has to repeat the position lookup and the `NO_POSITION` guard that `onClick` already does. Screens already use this adapter's listener style for clicks, for example a fragment that implements `BaseAdapter.OnItemClickListener`. A long-press counterpart in the same shape fits how the program is already written.

I want the long press to follow the click design closely. There should be a nested listener interface next to `OnItemClickListener`, with the same three arguments. There should be a field, a setter, and a guarded registration in `onBindViewHolder`. The holder should implement `View.OnLongClickListener` next to `View.OnClickListener`, and its `onLongClick` should mirror `onClick`. Keeping the two paths parallel means anyone who understands one understands the other. It also means subclasses that override `onClick` and call `super.onClick(v)` can do the same for long clicks.

The main difference from clicks is the return value. `View.OnLongClickListener.onLongClick` returns a boolean that tells the platform whether the press was consumed. So the new listener method returns a boolean as well, and `onLongClick` passes it through. In every case where the adapter does not deliver the event, `onLongClick` returns false. That covers a view other than `itemView`, no listener set, and a row with no layout position. Returning true there would swallow a press nobody handled. Returning false leaves the platform free to continue as if no long press had been taken.

I considered merging both gestures into one listener with a flag for the kind of event. That would break every existing implementer of `OnItemClickListener`: the detail and news fragments implement or instantiate that interface directly, and their `onItemClick` signature must not change. A separate interface leaves them untouched. I also considered letting the click listener optionally implement the long-click interface and detecting that with `instanceof`. That is surprising and hides the registration, so a plain separate setter is clearer.

Registration in `onBindViewHolder` uses the same guard as clicks: only when `mItemLongClickListener` is non-null does the row get `setOnLongClickListener(holder)`. As far as I know of the platform, setting a long-click listener also makes the view long-clickable. I do not want rows to become long-clickable for adapters that never asked for it. The existing comment about rows becoming clickable stays true, and I add a matching one for long clicks.

The setter calls `notifyDataSetChanged()`, exactly as `setOnItemClickListener` does. Registration happens at bind time, so rows already on screen would not pick up the listener until they are rebound. Rebinding everything at once makes the listener effective immediately. I document that in the setter's comment so the cost is not a surprise.

One edge case is setting the long-click listener and later setting it back to null. The rows keep the holder registered, because the bind code only adds and never clears, the same as the click path does today. `onLongClick` then sees a null listener and returns false, so the press goes unconsumed. This matches how `onClick` quietly returns when `mItemClickListener` is null. I keep that symmetry rather than adding clearing logic only for long clicks.

There is an interaction with item clicks worth spelling out. Take a row at layout position 3 whose adapter has only an item click listener. Today the row is clickable but not long-clickable. As far as I know the platform then does not schedule a long-press check, so a long press followed by release fires a normal click, and `onItemClick(recyclerView, row, 3)` runs. That stays exactly the same with the new code as long as no long-click listener is set.

Now the same row with a long-click listener that returns true. Holding the row calls `onItemLongClick(recyclerView, row, 3)`. Because it was consumed, the release should probably no longer produce `onItemClick`. If the listener returns false for that row, `onItemLongClick` still runs, but the press counts as unhandled, and the release presumably still yields `onItemClick(recyclerView, row, 3)`. The listener's return value is the caller's way to choose between these behaviours, which is why it has to be passed through unchanged.

The position check uses `getLayoutPosition()` and `RecyclerView.NO_POSITION`, copied from `onClick`. A row being removed or not yet laid out reports `NO_POSITION`. Delivering that to a listener would tempt it to index a list with -1, so such a press is ignored and reported unconsumed. `mRecyclerView` is passed just as in `onClick`. It is set in `onAttachedToRecyclerView`, so it is the attached list whenever a row can be pressed.

Compatibility: the new interface on `ViewHolder` adds a non-abstract `onLongClick`, so existing subclasses keep compiling. This includes the private holder in the gift adapter that extends `BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder` and calls `super.onClick(v)`, and `SimpleHolder`. A subclass that already declared `onLongClick(View)` returning boolean would now override it, which is probably what it wants anyway. `AppAdapter` extends this class and inherits the new setter with no change. The class comment currently says the adapter routes a row's click. I extend it to mention long clicks so it stays accurate.

A test should attach an adapter with a long-click listener to a RecyclerView and perform a long click on the row at a known position. It should assert that the listener receives that RecyclerView, the row view and that position, and that `performLongClick` reports the listener's return value. It should also check that without a listener the row is not made long-clickable. After clearing the listener, a long press should return false and never reach the old listener. Finally, a long press on a child view routed to the holder's `onLongClick` should return false without calling the listener.

@@ -15,14 +15,16 @@
 
 /**
  * RecyclerView 适配器基类. Holders inflate their own layout and bind themselves; the adapter
- * routes a row's click to the OnItemClickListener and gives a RecyclerView that has no layout
- * manager the one from generateDefaultLayoutManager.
+ * routes a row's click to the OnItemClickListener, a row's long click to the
+ * OnItemLongClickListener, and gives a RecyclerView that has no layout manager the one from
+ * generateDefaultLayoutManager.
  */
 public abstract class BaseAdapter<VH extends BaseAdapter<?>.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private final Context mContext;
     private RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public BaseAdapter(@NonNull Context context) {
         mContext = context;
@@ -33,6 +35,10 @@
         // Rows become clickable once someone listens for item clicks.
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(holder);
+        }
+        // Likewise, rows only become long-clickable once someone listens for item long clicks.
+        if (mItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(holder);
         }
         holder.onBindView(position);
     }
@@ -81,10 +87,31 @@
     }
 
     /**
+     * Listens for long clicks on whole rows. Rows pick up the listener when they are bound, so
+     * the data set is rebound at once, as it is for item clicks.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 条目长按监听
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * @return true if the long click is consumed, false to leave it unhandled
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
+    /**
      * A holder that inflates its row from a layout id. Field initialisers of subclasses run after
      * the row exists, so they may call findViewById.
      */
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public abstract class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(@LayoutRes int layoutId) {
             this(LayoutInflater.from(mContext).inflate(layoutId,
@@ -112,6 +139,24 @@
             }
         }
 
+        /**
+         * A long click on the row itself goes to the adapter's OnItemLongClickListener with the
+         * row's position and returns whether the listener consumed it. When nobody listens, or
+         * the row has no position, the long click is left unconsumed. Subclasses handle their
+         * child views and may call super.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (view != itemView || mItemLongClickListener == null) {
+                return false;
+            }
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(mRecyclerView, view, position);
+        }
+
         public View getItemView() {
             return itemView;
         }
